A store group row in the shop cart shows the store name and a selected or unselected icon, but it only refreshes when the adapter hands it the item again. If the cart changes an item's selection in place and the item announces the change, the row keeps showing the old icon (and old store name) until something rebinds it by hand. Rows should follow changes on the item they currently show, and stop following an item once a different one, or none, is set. For items that cannot announce changes, behaviour should stay exactly as today.

Today the binding passes a local field count of 0 to the base constructor, never registers the item, and `onFieldChange` always returns false. `setItem` stores the reference, sets bit 0x1 and requests a rebind. After that the binding has no link to the item. `executeBindings` reads `getIsSelected()` and `getStoreName()` only when bit 0x1 or 0x2 is dirty, so a later change inside the same `ShopCartItem` is invisible to it.

In a shop cart the common action is toggling a store's checkbox, and that flips the selection flag on the very object the row already holds. If `ShopCartItem` is observable, which is likely given the data binding setup but still has to be checked, it fires a property change that nobody hears. The row keeps the unselected drawable until the adapter calls `setItem` or `invalidateAll` again. The class header and the constructor comment both describe this limit. Still, nothing in the row's job calls for it, and it leaves the row out of step with the item.

Here is an example. Item A has `getIsSelected()` 0 and store name "S". After `setItem(A)` and a pass of `executeBindings`, the text is "S" and the background is moduleshopcart_good_unchoose. Now the cart sets A's flag to 1 and notifies. With the present lines `onFieldChange` is never reached, the dirty flags stay 0, `hasPendingBindings` is false, and the icon stays unchoose. With the new lines the listener in slot 0 calls `onFieldChange(0, A, fieldId)`. It ORs 0x1 into `mDirtyFlags` and returns true, so the base class schedules a rebind. `executeBindings` then sees 0x1 under mask 0x3, reads 1, and sets moduleshopcart_good_choose.

I register the item with `updateRegistration(0, ...)` inside `setItem`, and the constructor passes a local field count of 1 so that slot 0 exists. I keep the declared type `ShopCartItem` and do not require it to be `Observable`. The reference goes through a plain `Object` local and an `instanceof Observable` check, and the cast happens only when that holds. So the code compiles whatever `ShopCartItem` extends. If the item is a plain bean, slot 0 is given null and the binding acts exactly as it does now. For this I import `androidx.databinding.Observable`, which sits in the same package as `DataBindingComponent` and `ViewDataBinding`, already in use here.

In `onFieldChange` I do not filter by `fieldId`. Doing so would need BR constants for the item's properties, and whether the `binding.BR` in use has them is uncertain. The row also has only two outputs. Any change on the item marks bit 0x1, the same bit `setItem` uses, and the mask 0x3 in `executeBindings` already rewrites both the text and the background for it. So no new dirty bit or extra branch is needed. Ids other than 0 still return false.

Registering in `setItem` rather than in `executeBindings` means the swap takes effect as soon as the item is set. `updateRegistration` with a different observable drops the old listener before adding the new one. With null it only drops the old one. With the same object it does nothing. So a recycled row that moves from item A to item B no longer reacts to A. Setting a null item, or a non-observable one, also releases any earlier listener. Because the registration comes before `this.item` is assigned and before the dirty bit is set, the rebind that `setItem` requests reads the new item either way.

The header comment must now say that observable items are followed, and the constructor comment must explain the count of 1. The comment in `setItem` about bit 0x1 covering the full rewrite stays true. `setVariable`, `invalidateAll` and `executeBindings` need no change, and callers that build the binding through the mapper with `(component, view)` are unaffected.

A test should bind an observable item with selection 0, flip it to 1 and notify, then run pending bindings and check that the select icon's background is the choose drawable. It should also check that after `setItem` with a second item, a change on the first item leaves `hasPendingBindings` false, and that a plain, non-observable item still binds as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a store group row. setItem stores a ShopCartItem and marks it dirty;
  * executeBindings then writes the item's store name and picks the select icon background from its
- * selected flag. Nothing is observed, so the row changes only when setItem or invalidateAll is
- * called again.
+ * selected flag. When the item is an Observable, the binding also listens to it, so a property
+ * change on the same item (such as toggling its selection) rebinds the row without another
+ * setItem call.
  */
 package com.open.module_shopcart.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -52,8 +54,8 @@
     }
     public ModuleshopcartShopcartOrderGrounpItemBindingImpl(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
-        // Local field count 0, since the item is held as a plain object and is not observed.
-        super(bindingComponent, root, 0
+        // Local field count 1: slot 0 watches the item when it is an Observable.
+        super(bindingComponent, root, 1
             , (TextView) bindings[2]
             , (ImageView) bindings[3]
             , (ImageView) bindings[1]
@@ -141,12 +143,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so field changes never dirty this binding; updates come
-        // only through setItem.
+        if (localFieldId == 0) {
+            // Any property change on the watched item can affect the store name or the select
+            // icon, so the whole row is marked dirty just like a new item.
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
     // getters/setters
     public void setItem(@Nullable ShopCartItem item) {
+        // Register the new item, or drop the old listener when the new one cannot be watched.
+        Object watched = item;
+        updateRegistration(0, watched instanceof Observable ? (Observable) watched : null);
         this.item = item;
         synchronized(this) {
             // Bit 0x1 alone triggers the full rewrite, since mask 0x3 covers every view this
